When the mouse moves from text onto an image in an HTML pane, or back again, the newly chosen inner marker producer is never told the current target component and point. Its cursor and its marker calls then work on stale or empty target data.

Right now mouseMoved first calls determineComponents and only afterwards decides between imageMarkerProducer and textMarkerProducer. determineComponents ends by forwarding the component and point to currentMarkerProducer. At that moment currentMarkerProducer is still the delegate chosen on the previous move. So only the old delegate gets updated. If the choice then switches, the new delegate keeps whatever target it saw last. The comment in determineComponents says the call keeps the chosen delegate's target fields in line with this producer's, but that does not hold on a switch.

Take the very first move, with the pointer over an image. currentMarkerProducer is null, so nothing is forwarded. imageMarkerProducer is then chosen without ever having had its components set. super.mouseMoved then probably asks getProducerCursor, which delegates to that unprepared producer. A later move from text onto an image does the same: the text producer is refreshed and the image producer is not.

One fix would be to make the choice inside determineComponents itself, before the forward. determineComponents is probably also reached from press and drag handling in the base class, though. That would let a text selection switch to the image producer halfway through a drag, and extendMarker would go to the wrong delegate. I would rather keep the choice in mouseMoved. There I remember the previous delegate, and if the choice changes, I call determineComponents on the new one with the same component and point. When the delegate stays the same it was already refreshed by the forward, so no second call is needed. The comment in determineComponents has to be reworded so it says which delegate it reaches and that mouseMoved covers a switch.

When the target is not an editor pane, the choice falls to textMarkerProducer and the rule is the same: it is refreshed if it was not the previous delegate. A test should move onto an image as the first event and check that imageMarkerProducer ends up with the same target viewer as the HTML producer. A second test should move from text to image and back and check the same for each delegate after every move.

@@ -49,10 +49,16 @@
  */
 public void mouseMoved(MouseEvent event) {
 	determineComponents(event.getComponent(), event.getPoint());
+	AbstractMarkerProducer previousProducer = currentMarkerProducer;
 	// currentEditor is null when the target is not an editor pane, so the image check is skipped
 	// and the text producer is chosen.
 	if (currentEditor != null && isOverImage(event.getPoint())) currentMarkerProducer = imageMarkerProducer;
 	else currentMarkerProducer = textMarkerProducer;
+	// determineComponents above only reached the previously chosen delegate; a newly chosen one
+	// still holds the target of the last move it saw, so it is brought up to date here.
+	if (currentMarkerProducer != previousProducer) {
+		currentMarkerProducer.determineComponents(event.getComponent(), event.getPoint());
+		}
 	super.mouseMoved(event);
 	}
 
@@ -78,8 +84,8 @@
 		currentTargetViewer = null;
 		currentEditor = null;
 		}
-	// Passes the same component and point to the chosen delegate so that its own target fields
-	// match this producer's.
+	// Passes the same component and point to the currently chosen delegate so that its own target
+	// fields match this producer's; when mouseMoved switches delegates it forwards them again.
 	if (currentMarkerProducer != null) currentMarkerProducer.determineComponents(eventSource, p);
 	}
 
